In the selection screen, the cursor overlay appears only in Cursor pointer mode when the lambda is enabled. The same enabled flag also decides whether the selection content counts as active. So the only way a screen can hide the overlay is to pass enabled as false, and that also deactivates the content. Screens that want live selection without the cursor overlay, such as a preview, need a way to turn the overlay off on its own. Existing callers must keep today's behaviour, and the value-row mode must not change.

In mode 0 the lambda emits a layout node, then calls BoundCalls.Content with a computed active flag, then may call BoundCalls.CursorOverlay. The comment above the active computation says active needs three things: a pointer mode other than None, a non-null target that reports isActive, and enabled. The overlay has its own condition: getPointerMode() equals PointerMode.Cursor and this.enabled is true. Only if that holds does the code open the group with composer.a0(-714666198) and draw the overlay. Otherwise it opens composer.a0(-747377894) and draws nothing.

The problem is that enabled feeds both decisions. A caller who wants the content active in Cursor mode always gets the overlay. The only way to avoid the overlay is enabled false, and that drops active to false as well. That comment gives the example directly: mode Cursor with an active target but enabled false gives false. There is no setting for "active content, no overlay".

I want a second boolean, stored next to enabled, that only the overlay condition reads. I will call the field cursorOverlay. The new condition is Cursor mode, enabled and cursorOverlay, all three. I leave enabled in the condition. A disabled lambda must still never draw the overlay, so the new flag can only take the overlay away and never add it.

I considered two other approaches. One is to make callers stop using Cursor mode on the FieldState when they want no overlay. But the pointer mode also feeds the active computation and is passed into ContentMeasurePolicy, so changing it to hide a visual would likely change measuring and activity too. The other is to reuse the unused mode-1 slots or pack the choice into changedFlags. changedFlags is handed to the measure policy in mode 0 and to ValueRow in mode 1, so giving it an extra meaning would corrupt what those receive. A separate, plainly named field is the honest solution.

The fields are final, and Java requires every constructor that does not delegate with this(...) to assign each one. So the mode-1 constructor must assign cursorOverlay too. Mode 1 never reads it, because the default branch forwards primary through binding, enabled and changedFlags to UiComponents.ValueRow. Any constant works, and I pick false. I note in that constructor's doc comment that only mode 0 reads the field. Nothing about the ValueRow call changes.

Compatibility decides how mode 0 gets the value. The existing eight-argument constructor taking SelectionManager, FieldState, boolean, Function1, Dispatcher3, Navigator, Density and int may be called from elsewhere, and what those callers pass today must still work. I keep that signature and make it delegate with this(...) to a new nine-argument constructor with a trailing boolean, passing true. The old path then behaves exactly as before: the overlay is allowed and the decision rests on pointer mode and enabled, as it does now. The new constructor does the assignments the old one did, plus cursorOverlay. Overload resolution is not ambiguous: the mode-1 constructor starts with a String, and the new one has nine parameters with SelectionManager first.

The parameter order matters for readability. The mode-0 constructor already puts its own boolean, enabled, third, while the mode-1 constructor puts its boolean seventh. A trailing position for the new flag is the least disruptive: callers add one argument at the end and every existing argument keeps its place.

The mode field's comment says it is set to 0 by the first constructor and 1 by the second. With three constructors that is no longer accurate. I reword it to say the SelectionManager constructors set 0 and the String constructor sets 1. The rest of that comment stays true: there are still only two values, and anything other than 0 falls to the ValueRow branch.

The overlay comment in invoke currently says the overlay is drawn only in Cursor pointer mode while enabled. I extend it to name cursorOverlay as a third requirement. The note that the two branches pass different constants to composer.a0 before composer.p(false) still holds, since I do not touch the group keys. A suppressed overlay simply takes the existing else branch with -747377894. That also means switching the flag at runtime moves between two group keys the composer already handles whenever the pointer mode or enabled changes. It is not a new kind of structural change.

I also add one line to the active comment saying cursorOverlay takes no part there. Without it, a reader might assume the new flag hides the overlay by deactivating the content, which is exactly the coupling this change is meant to remove.

Here is one example. Take pointer mode Cursor, a non-null target reporting isActive, and enabled true. Today, and through the old constructor after the change, active is true, Content gets true, and the group opens with -714666198 and draws CursorOverlay. Through the new constructor with the last argument false, active is still true and Content still gets true. The overlay condition fails on cursorOverlay, though, so the group opens with -747377894 and no overlay is drawn.

A second example: the same state with enabled false. Today active is false and the overlay branch is skipped. With either constructor and either value of the new flag the result is identical, because enabled is still checked in both places. In pointer mode None, active is false regardless, and the overlay check fails on the pointer mode before it reaches enabled or cursorOverlay.

Tests should cover four things. First, the eight-argument constructor stores cursorOverlay as true and mode as 0. Second, the nine-argument constructor stores whatever it is given. Third, the mode-1 constructor still stores mode 1 and all its values unchanged. In composition, the active-but-no-overlay case is the key one: Content must receive true while CursorOverlay is never invoked. A regression test should confirm that enabled false still suppresses the overlay even when cursorOverlay is true.

@@ -14,8 +14,9 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; these are the only values it can
-     * take. invoke switches on it, and any value other than 0 falls to the ValueRow branch.
+     * Set to 0 by the two SelectionManager constructors and 1 by the String constructor; these
+     * are the only values it can take. invoke switches on it, and any value other than 0 falls to
+     * the ValueRow branch.
      */
     public final int mode;
     /**
@@ -30,12 +31,29 @@
     public final Object binding;
     public final boolean enabled;
     /**
+     * Read only in mode 0. When false, the cursor overlay is never drawn, while the selection
+     * content keeps its active state. It cannot bring the overlay back when enabled is false.
+     */
+    public final boolean cursorOverlay;
+    /**
      * Passed to the measure policy in mode 0, and as the last ValueRow argument in mode 1.
      */
     public final int changedFlags;
 
+    /**
+     * Fills the fields for mode 0 with the cursor overlay allowed.
+     */
     public ScreenContentLambda(SelectionManager parameter0, FieldState parameter1, boolean parameter2, Function1 parameter3, Dispatcher3 parameter4, Navigator parameter5, Density parameter6, int parameter7) {
+        this(parameter0, parameter1, parameter2, parameter3, parameter4, parameter5, parameter6, parameter7, true);
+    }
+
+    /**
+     * Fills the fields for mode 0. parameter8 decides whether the cursor overlay may be drawn;
+     * false keeps the selection content as it is but never draws the overlay.
+     */
+    public ScreenContentLambda(SelectionManager parameter0, FieldState parameter1, boolean parameter2, Function1 parameter3, Dispatcher3 parameter4, Navigator parameter5, Density parameter6, int parameter7, boolean parameter8) {
         this.mode = 0;
+        this.cursorOverlay = parameter8;
         this.primary = parameter0;
         this.secondary = parameter1;
         this.enabled = parameter2;
@@ -87,7 +105,8 @@
                     boolean active;
                     // active needs all three conditions: a pointer mode other than None, a
                     // non-null target that reports isActive, and enabled. For example, mode Cursor
-                    // with an active target but enabled false gives false.
+                    // with an active target but enabled false gives false. cursorOverlay takes no
+                    // part here, so suppressing the overlay leaves active unchanged.
                     if (provider.getPointerMode() != PointerMode.None && provider.getTarget() != null) {
                         final LayoutNode value = provider.getTarget();
                         Intrinsics.checkNotNull(value);
@@ -103,10 +122,10 @@
                     }
                     final SelectionManager resultCallback2 = (SelectionManager)this.primary;
                     BoundCalls.Content(resultCallback2, active, composer, 0);
-                    // The overlay is drawn only in Cursor pointer mode while enabled. The two
-                    // branches pass different constants to composer.a0 before composer.p(false)
-                    // runs.
-                    if (provider.getPointerMode() == PointerMode.Cursor && this.enabled) {
+                    // The overlay is drawn only in Cursor pointer mode while enabled, and only if
+                    // cursorOverlay allows it. The two branches pass different constants to
+                    // composer.a0 before composer.p(false) runs.
+                    if (provider.getPointerMode() == PointerMode.Cursor && this.enabled && this.cursorOverlay) {
                         i = n2;
                     }
                     if (i != 0) {
@@ -133,7 +152,8 @@
     }
 
     /**
-     * Fills the fields for mode 1, with changedFlags taken from parameter8.
+     * Fills the fields for mode 1, with changedFlags taken from parameter8. cursorOverlay is only
+     * read in mode 0 and is set to false here.
      */
     public ScreenContentLambda(String parameter0, String parameter1, ActionCallback parameter2, Modifier parameter3, String parameter4, ImageVector parameter5, boolean parameter6, int parameter7, int parameter8) {
         this.mode = 1;
@@ -144,6 +164,7 @@
         this.theme = parameter4;
         this.binding = parameter5;
         this.enabled = parameter6;
+        this.cursorOverlay = false;
         this.changedFlags = parameter8;
     }
 }
